The pie in our square progress view always comes out at a 40 pixel radius in the same grey, and nothing is painted behind it. On dense screens or in larger rows it looks tiny, and at zero progress the view is simply blank, so users cannot tell how much is left. Screens should be able to choose the pie's radius in pixels, its colour, and the colour of a full disc behind it, at any time, with the view redrawing itself. A screen that chooses nothing must look exactly as it does today.

The view paints one thing in onDraw: an arc within arcBounds, starting at 0 degrees and sweeping progress degrees with progressPaint. The constructor sets the look, with progressColor at 0xffe0e0e0, trackColor at 0 and radius at 40F. The class comment itself calls the radius fixed. So there is a notion of a track colour, yet onDraw never paints a track, and the lines that hold these values offer a screen no way to pick others.

The radius matters most because it is in raw pixels. In a 200x200 view, onSizeChanged gives arcBounds of (60,60)-(140,140), so the pie covers the middle 80 pixels whatever the density or the row size. The missing track matters at the low end: with progress at 0 the sweep is empty and the view shows nothing, and with progress at 90 there is a quarter slice with no hint of the whole it belongs to.

Three setters fit this best: one for the slice colour, one for the track colour, one for the radius. Custom XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need styleable resources declared elsewhere, though, and they would not help a screen that wants to change the look at runtime. ActivityListItemView already gets hold of the view through findViewById, so calling a setter there is easy, and the constructor signature that MainScreenTest uses with a null attribute set stays as it is.

The radius setter needs more than an assignment. arcBounds is computed only in onSizeChanged, so a new radius would otherwise wait for the next size change before it showed. viewWidth and viewHeight are stored there just before the bounds are built, which is exactly what a recalculation needs. I move the formula into a small helper that works from those two fields, and both onSizeChanged and the setter call it. The integer halving stays, so the default bounds come out the same: 200x200 with radius 40 is still (60,60)-(140,140), while radius 80 gives (20,20)-(180,180).

If a screen sets the radius before layout, both stored sizes are still 0 and the helper builds a square around the origin. That is harmless, because onSizeChanged rebuilds the bounds with the real size and the radius already chosen. A negative radius would turn the rectangle inside out, so I treat it as 0, which leaves nothing to draw. I do not cap the upper end: a radius of 40 in a 60 pixel view already reaches from -10 to 70 today, and shrinking it would alter how existing small views look.

The track goes first in onDraw, as an oval in the same arcBounds, so the slice lies on top and the two edges line up. With progress at 90 and a track colour set, the slice fills the quarter from three o'clock to six o'clock and the track colour shows in the rest; at 0 the whole disc shows. With the default trackColor of 0 the disc is fully transparent, so the output matches the present one. That relies on trackPaint being a filled paint that carries trackColor, which is probably how the constructor prepares it but still has to be checked. A note beside that default is worthwhile, since the value now has a visible role.

Each setter ends with postInvalidate, the same redraw request that reset makes. The colour setters also have to update the paint, because changing only the field would leave the drawn colour as it was. The class comment needs correcting too, as the radius is no longer fixed and there is now a disc under the slice.

A test should lay the view out at 200x200, draw it onto a canvas, and check that the defaults still give only the slice at radius 40. It should then set a track colour at progress 0 and expect a full disc, and change the radius to 80 after layout and expect the larger bounds without another layout pass. Setting the radius before layout should end in the same bounds, and a negative radius should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * A square view that draws a filled pie slice in the progress color, centred in the view with a
- * fixed radius of 40 pixels. animateProgress turns a current and total pair into degrees and sends
+ * A square view that draws a filled pie slice in the progress color over a full disc in the track
+ * color, both centred in the view. The radius is 40 pixels and the track is transparent until
+ * setRadius or setTrackColor changes them.
+ * animateProgress turns a current and total pair into degrees and sends
  * it to handler as a ProgressInfo message, delayed by 100 ms. onDraw uses the progress field as
  * the sweep angle. reset sets progress to 0 and requests a redraw through postInvalidate, which
  * works from any thread.
@@ -25,6 +27,7 @@
     {
         super(context, attributeset);
         progressColor = 0xffe0e0e0;
+        // Fully transparent, so no disc shows behind the slice until setTrackColor is called.
         trackColor = 0;
         radius = 40F;
         handler = new ProgressHandler(this);
@@ -42,6 +45,8 @@
     {
         if(canvas != null)
         {
+            // The track goes first, so that the slice covers it.
+            canvas.drawOval(arcBounds, trackPaint);
             // The sweep starts at 0 degrees (three o'clock) and runs clockwise for progress
             // degrees. useCenter is true, so the arc closes into a pie slice.
             canvas.drawArc(arcBounds, 0.0F, progress, true, progressPaint);
@@ -60,9 +65,7 @@
     {
         viewWidth = w;
         viewHeight = h;
-        // The bounds form a square of side 2*radius centred in the view. For example, a 200x200
-        // view gives (60,60)-(140,140).
-        arcBounds = new RectF((float)(w / 2) - radius, (float)(h / 2) - radius, (float)(w / 2) + radius, (float)(h / 2) + radius);
+        updateArcBounds();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -87,6 +90,40 @@
         postInvalidate();
     }
 
+    // Sets the color of the pie slice, as an ARGB value.
+    public final void setProgressColor(int color)
+    {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Sets the color of the full disc behind the slice, as an ARGB value. 0 hides the disc.
+    public final void setTrackColor(int color)
+    {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Sets the radius of the slice and the disc in pixels. A negative value counts as 0. A radius
+    // above half the view size is not reduced, so the pie then reaches past the view's edges.
+    public final void setRadius(float pixels)
+    {
+        radius = Math.max(0.0F, pixels);
+        updateArcBounds();
+        postInvalidate();
+    }
+
+    private void updateArcBounds()
+    {
+        // The bounds form a square of side 2*radius centred in the view. For example, a 200x200
+        // view with a radius of 40 gives (60,60)-(140,140).
+        float centerX = (float)(viewWidth / 2);
+        float centerY = (float)(viewHeight / 2);
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private RectF arcBounds;
     float progress;
     private int progressColor;
